Raising and lowering the volume in SoundControlView are written out as two nearly identical sequences: stop the fade, move the level, set the stream volume, redraw, schedule the next fade. The range limits and the shown/hidden reports to the listener are repeated in the same way. Anyone adjusting the step behaviour has to make the same change twice, and the one intended difference, how the volume is rounded, is hard to spot. Each of these should exist once, with the rounding difference stated plainly. Volumes, bar length, fade timing and listener calls must stay exactly as they are.

increaseVolume and decreaseVolume do the same job in opposite directions. Each returns early at its end of the range, calls cancelFade, moves level by one, limits it, computes currentVolume, writes that to AudioManager with flags 0, calls updateBarRect, sets alpha to 1 and posts fadeStartRunnable with a 500 ms delay. Only three things differ: which end stops the step, the sign of the move, and how the volume is rounded. Everything else is a copy.

The cost lies in upkeep rather than in a wrong result. The explanations of the flags, the early cancel and the re-posted fade sit in the increase path alone, so a reader of the decrease path has to go and find them. If someone changes the delay or the order of calls in one method and forgets the other, the bar starts to behave differently depending on which way the user is going, and nothing in the code would point that out.

The rounding difference is the part I most want to bring out. Going up, the code takes Math.ceil of volumeStep times level, capped at maxVolume. Going down, it calls levelToVolume, which truncates. The two rules are split between an inline expression and a helper whose name suggests it is the one conversion from level to volume. I want a single conversion that is told which way to round.

The example from the comments makes this concrete. With a stream maximum of 15, volumeStep is 0.9375. Raising from level 7 gives level 8, the product is 7.5, and the present code writes 8. Lowering from level 8 gives level 7, the product is 6.5625, and it writes 6. With levelToVolume taking a roundUp argument, the first case is the ceiling of 7.5, still 8, and the second is the floor of 6.5625, still 6.

The asymmetry has a purpose. At volume 7 the level is also 7, since 7 / 0.9375 is about 7.47. Truncating on the way up would turn level 8 into volume 7, and the press would move the bar without changing the sound. It also means that one step up followed by one step down ends at volume 6 and not at 7. That may look odd, but it is today's behaviour, and a refactor is no place to alter it.

The existing comment on the increase path says that rounding up always raises the stream index below the maximum. That holds for a maximum of 15, but not for every range. With a maximum of 7 the step is 0.4375, so level 7 gives 3.0625 and level 8 gives 3.5, and both round up to 4. Since the explanation moves to levelToVolume anyway, I describe the 7.5 case there and drop the general promise. The numbers produced for such a stream do not change.

For the shared sequence I use a method, stepLevel, that takes a direction of 1 or -1. The two public methods keep their names, their signatures and their early returns, and each then makes one call. I keep the early returns outside the shared method because they differ in the bound they test, and because they must come before cancelFade: a press at the top or bottom currently leaves a running fade alone and tells the listener nothing, and that has to remain so.

I considered having each public method compute the target level and volume and pass both to a common tail. That would take less from the middle, but it would do the arithmetic before cancelFade runs, and cancelFade notifies the listener synchronously. A listener that re-reads the volume state in that callback would see its fresh level overwritten by a value computed from the old one. Passing only the direction lets the level be read after the callback, as happens now.

The same callback explains why I keep a limit on the level after the move. At first sight the checks after ++level and --level can never fire, because the early return has already ruled out the end of the range. They can fire if the listener changes level during cancelFade: a level of 15 that becomes 16 in the callback would go to 17. The clamp in stepLevel brings it back to 16, just as the present check does, and a short comment records the reason.

The limits in volumeToLevel and levelToVolume are the same thing in a longer form: an if, an else if and a fall-through return, each time for a lower and an upper bound. One clamp helper covers these two and the level move. For volumeToLevel, 15 / 0.9375 is 16 and stays 16, 7 gives 7, and 0 gives 0. A negative volume divides to something at or below zero, so the lower bound catches it without a separate test on volume.

A stream maximum of zero deserves a check, because volumeStep is then zero. Volume 0 divided by it is NaN, which Java casts to int 0, so the result is level 0 through the clamp as well as through the present branches. A positive volume gives infinity, which casts to the largest int and is limited to 16 either way. In levelToVolume the product is 0 whichever way it rounds, and the bounds give 0.

On the rounding itself, the downward case uses Math.floor where the present code casts. The two differ only for negative numbers, and neither volumeStep nor level goes below zero here. The upward case gains a lower bound of minVolume that the inline Math.min lacks. A ceiling of a non-negative product is never below zero, and minVolume should be zero, so that bound changes nothing. The product is still computed in float before it is widened, so no digit shifts.

notifyShown and notifyHidden differ only in the boolean they hand to onVisibilityChanged, so a single notifyVisibility with that boolean replaces both. The end of the fade passes false and cancelFade passes true, at the same points as before, and the comment in cancelFade that mentions notifyShown needs new wording. These two methods and levelToVolume are package-private, so only classes in the same package could depend on them. Probably none do, but that still has to be checked. SoundDecorateFragment, which holds a SoundControlView field, lives in a different package and cannot reach them.

A test should pin down the numbers and the order. For a maximum of 15 it should raise from level 7 and expect volume 8, then lower and expect volume 6. It should check that a raise at level 16 and a lower at level 0 neither set the volume nor call the listener, and that an ordinary step reports true before the stream volume is written. A listener that changes the level inside its callback is the last case worth covering, since that is what the clamp after cancelFade protects.

@@ -71,7 +71,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            notifyHidden();
+            notifyVisibility(false);
         }
 
         @Override
@@ -147,43 +147,50 @@
     }
 
     int volumeToLevel(int volume) {
-        int levelForVolume = (int) (volume / volumeStep);
         // Results at or above 16 clamp to 16, and any non-positive volume maps to level 0.
-        if (levelForVolume >= maxLevel) {
-            return maxLevel;
-        } else if (volume <= 0) {
-            return 0;
-        }
-        return levelForVolume;
-    }
-
-    int levelToVolume(int level) {
-        // Truncates, so with step 0.9375, level 7 gives (int)6.5625 = 6. The result is then
-        // clamped into minVolume..maxVolume.
-        int volumeForLevel = (int) (volumeStep * level);
-        if (volumeForLevel >= maxVolume) {
-            return maxVolume;
-        } else if (volumeForLevel <= minVolume) {
-            return minVolume;
-        }
-        return volumeForLevel;
+        return clamp((int) (volume / volumeStep), 0, maxLevel);
+    }
+
+    int levelToVolume(int level, boolean roundUp) {
+        // Steps up round up and steps down round down. With step 0.9375, level 8 is 7.5: rounding
+        // up gives 8, where rounding down would leave a volume of 7 unchanged. Level 7 is 6.5625
+        // and rounds down to 6. The result is then clamped into minVolume..maxVolume.
+        double exactVolume = volumeStep * level;
+        int volumeForLevel = (int) (roundUp ? Math.ceil(exactVolume) : Math.floor(exactVolume));
+        return clamp(volumeForLevel, minVolume, maxVolume);
+    }
+
+    static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public void increaseVolume() {
         if (level == maxLevel) {
             return;
         }
+        stepLevel(1);
+    }
+
+    public void decreaseVolume() {
+        if (level == 0) {
+            return;
+        }
+        stepLevel(-1);
+    }
+
+    /**
+     * Moves the bar one level, up for a direction of 1 and down for -1, and sets the matching
+     * volume. Callers return before this at the end of the range, so a fade goes on undisturbed.
+     */
+    void stepLevel(int direction) {
         // Cancels before changing the level, so a fade that is already running or queued does not
         // hide the bar mid-adjustment.
         cancelFade();
 
-        ++level;
-        if (level >= maxLevel) {
-            level = maxLevel;
-        }
-
-        // Rounded up, so a step up always raises the stream index below the maximum.
-        currentVolume = Math.min((int) Math.ceil(volumeStep * level), maxVolume);
+        // cancelFade calls the listener, which may change the level, so the range is applied again.
+        level = clamp(level + direction, 0, maxLevel);
+
+        currentVolume = levelToVolume(level, direction > 0);
         // Flags 0 sets the volume without showing the system volume UI or playing a sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
@@ -194,34 +201,13 @@
         handler.postDelayed(fadeStartRunnable, 500);
     }
 
-    public void decreaseVolume() {
-        if (level == 0) {
-            return;
-        }
-        cancelFade();
-
-        --level;
-        if (level <= 0) {
-            level = 0;
-        }
-
-        // Rounded down here, unlike increaseVolume. With step 0.9375, going from level 8 to 7 sets
-        // the volume to 6.
-        currentVolume = levelToVolume(level);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-        updateBarRect();
-        setAlpha(1);
-        handler.postDelayed(fadeStartRunnable, 500);
-    }
-
     void cancelFade() {
         // The listener is removed before clearAnimation, so ending a running fade here does not
-        // report the view as hidden; notifyShown follows instead.
+        // report the view as hidden; it is reported as shown instead.
         fadeAnimation.setAnimationListener(null);
         clearAnimation();
         handler.removeCallbacks(fadeStartRunnable);
-        notifyShown();
+        notifyVisibility(true);
     }
 
     @Override
@@ -234,15 +220,9 @@
         canvas.drawRect(barRect, paint);
     }
 
-    void notifyShown() {
+    void notifyVisibility(boolean isShow) {
         if (soundControlListener != null) {
-            soundControlListener.onVisibilityChanged(true);
-        }
-    }
-
-    void notifyHidden() {
-        if (soundControlListener != null) {
-            soundControlListener.onVisibilityChanged(false);
+            soundControlListener.onVisibilityChanged(isShow);
         }
     }
 
